The work-experience binding looks up the title bar and the two starred labels (the ones for work time and work summary) and refuses to bind without them, but then throws them away. A screen that wants to set its title, hook the back action, or change a starred label's text has to repeat the lookup itself. That defeats the point of the binding and brings back the untyped lookups it exists to remove. The binding should expose these three views as typed fields, just like the other views it already holds. Existing callers should keep working unchanged.

bind looks up eleven ids under the root in a fixed order and passes every view it finds to the constructor. The constructor takes all of them, including two StarTextView arguments, stInWorkTime and stWorkSummary, and one TitleView argument, titleView. It assigns only the root, the two dividers, the EditText and the five text views to fields. The star labels and the title bar are checked for presence and then dropped. As a result, a missing title_view makes bind throw, yet a caller that finds title_view present still cannot reach it through the binding.

The activity that uses this binding already goes through named fields for everything it touches: workSummaryInput, editLimitText, inWorkTimeText, outWorkTimeText, deleteText and saveText. Anything it later wants from the title bar, such as a title string or a back handler, has no field to go through. It would have to call binding.getRoot().findViewById(R.id.title_view) and rely on an implicit cast. That is exactly the kind of lookup this class is meant to do once, in one place.

I considered making bind stop requiring these three ids, since nothing stores them. That would weaken the check the rest of the file depends on and would change which NullPointerException a broken layout produces. The views clearly belong to the layout, and the checks are already paid for, so keeping the views is the natural fix. The constructor signature stays exactly as it is. Its argument order already matches the call at the end of bind, so keeping the views means only three more fields and three more assignments.

For naming I follow what the file already does to its public fields: it turns id-derived parameter names into descriptive ones, such as etWorkSummary becoming workSummaryInput and tvDel becoming deleteText. The two StarTextView fields become inWorkTimeLabel and workSummaryLabel. The title bar keeps the name titleView, which is already plain. That name matches its constructor parameter, so its assignment has to use this.titleView explicitly. The other new assignments do too, in keeping with the existing lines. All three fields are @NonNull final. That is sound because bind breaks out to the throw before reaching the constructor whenever any of these views is null.

The comments need to stay true. The file header says bind calls the constructor with every view it found. That remains true, but it now makes sense to say that each of those views ends up in a public field, the title bar and the starred labels included. The sentence that a binding holds only the references it is given and keeps no other state still holds. The constructor Javadoc warns that same-typed arguments can be transposed. The two StarTextView arguments are now a second same-typed pair whose order matters, so I add a line naming where each one lands.

Here is an example. Suppose the layout contains every id and a screen wants the title bar. Today, binding.titleView does not compile, because no such field exists. The screen must repeat the findViewById call and cast the result itself. After the change, binding.titleView is the very TitleView instance that bind found under R.id.title_view, and binding.inWorkTimeLabel is the instance found under R.id.st_inWork_time. If st_work_summary is missing, bind still breaks out at the same point and throws the same "Missing required view with ID: " message ending in id/st_work_summary. Nothing about failure changes.

No other code needs to change. StarTextView and TitleView are already imported for the constructor and for bind, the inflate overloads are untouched, and every existing field keeps its name and value. The callers that read workSummaryInput, editLimitText and the other fields compile and behave as before. Third parties that call the public constructor directly probably do not exist, and they would be unaffected anyway because its parameters do not change.

A test should bind a layout containing all eleven ids and assert identity: titleView, inWorkTimeLabel and workSummaryLabel should be the same objects that findViewById returns for title_view, st_inWork_time and st_work_summary. In particular, the two labels must not be swapped, since they share a type. It should also confirm that removing title_view from the layout still produces the NullPointerException naming id/title_view.

@@ -2,8 +2,9 @@
  * Binds the views of the act_w_work_exp layout to typed fields so callers reach them without their
  * own lookups. Both inflate overloads inflate that layout and pass its root to bind. bind finds
  * each required id under the root in a fixed order and throws on the first one absent; otherwise
- * it calls the constructor with every view it found. A binding holds only the view references it
- * is given and keeps no other state.
+ * it calls the constructor with every view it found, and the constructor keeps each of them in a
+ * public field, the title bar and the two starred labels included. A binding holds only the view
+ * references it is given and keeps no other state.
  */
 package com.telberex.workerfun.databinding;
 
@@ -36,6 +37,18 @@
   @NonNull
   public final EditText workSummaryInput;
 
+  /** The starred label bound from st_inWork_time. */
+  @NonNull
+  public final StarTextView inWorkTimeLabel;
+
+  /** The starred label bound from st_work_summary. */
+  @NonNull
+  public final StarTextView workSummaryLabel;
+
+  /** The screen's title bar, bound from title_view. */
+  @NonNull
+  public final TitleView titleView;
+
   @NonNull
   public final AppCompatTextView deleteText;
 
@@ -54,7 +67,8 @@
   /**
    * Arguments arrive in the order of the constructor call at the end of bind. Several share a
    * type, such as the three TextView arguments, so transposing two of them still compiles but
-   * binds a field to the wrong view.
+   * binds a field to the wrong view. The same holds for the two StarTextView arguments:
+   * stInWorkTime is kept as inWorkTimeLabel and stWorkSummary as workSummaryLabel.
    */
   public ActWWorkExpBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull View dividerTime, @NonNull EditText etWorkSummary,
@@ -66,6 +80,9 @@
     this.divider = divider;
     this.dividerTime = dividerTime;
     this.workSummaryInput = etWorkSummary;
+    this.inWorkTimeLabel = stInWorkTime;
+    this.workSummaryLabel = stWorkSummary;
+    this.titleView = titleView;
     this.deleteText = tvDel;
     this.editLimitText = tvEditLimit;
     this.inWorkTimeText = tvInWorkTime;
